Tapping a video in the artist challenge detail list reports the video id to our listener, but the row then no longer behaves like the other rows of the adapter. Every bind replaces the click handling that the flexible view holder installs on the row, so the adapter's own item-click listener and its activation handling never see taps on these rows. Taps should still report the id of the video the row currently shows, and should also reach the adapter's normal click handling, the way other rows do, so that adapter-level handling works for this list too.

Today bindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener checks mListener and, if it is set, passes getModel().getData().getId() on. Reporting the id works, and because mListener is read when the tap happens, a listener set after binding still receives taps, as the field comment promises.

The weakness is in what that call throws away. ItemViewHolder extends FlexibleViewHolder, and the flexible view holder registers itself as the click listener of its content view when it is built. Its own onClick is what forwards the tap, with the adapter position, to the adapter's item-click listener and toggles activation when that listener asks for it. A view holds only one click listener, so the anonymous listener set on every bind silently replaces the holder's. From the first bind on, these rows are invisible to any adapter-level click handling, while every other row type in the same adapter still reports through it. Nothing in the file signals that this is deliberate; the bind comment only says that each bind replaces the previous listener, which reads like an account of the row's own listener and not like a decision to cut the adapter out.

The natural fix is to stop replacing the holder's listener and hook into it instead. I override onClick in ItemViewHolder, call super.onClick(view) first so the adapter sees the tap exactly as it does for any other row, and then hand the tap to the item the row is bound to. For that the holder keeps a reference to its last bound item, which bindViewHolder sets to this on every bind. The outer class gets a small private method that does what the anonymous listener did: check mListener and report getModel().getData().getId(). Because ItemViewHolder is nested in the outer class, it may call that private method, and nothing outside the file changes.

I also consider looking the item up from the adapter at tap time, through the holder's flexible adapter position and getItem, instead of keeping a reference. That would work too, but it has to deal with a position of no value while the row is being removed or laid out, and it needs a cast from whatever getItem returns. Binding sets the reference at exactly the moment the row starts showing an item, so the reference is simpler and never points at a stale position. Another option is to keep the anonymous listener and call into the adapter from it by hand, but that would copy the flexible view holder's logic instead of running it, and it would drift if that logic changes.

Recycling is the edge case that matters most here. When a holder first shows item A and is later rebound to item B, bindViewHolder sets the reference to B, so a tap reports B's id, just as the replaced anonymous listener used to. The id is still read at tap time through getModel(), so the existing guarantee holds as well. A row that has never been bound has no reference, and the override then only runs the adapter's handling; in practice a row is always bound before it can be tapped.

The order inside onClick is intentional. The adapter's handling runs first and our listener second, so an adapter listener that activates the row finishes before the detail listener probably starts navigating away. The flexible view holder's onClick returns early for positions the adapter reports as disabled, but that early return stays inside super, so our listener is still called afterwards, as it is today, where nothing checks enablement. Keeping that means the set of taps that reach mListener does not change.

An example with the id the detail test waits for: a row bound to a video with id "2005" and a listener set. Today a tap runs only the anonymous listener; the listener receives "2005", and the adapter's item-click listener, if one is set, is never called for that row. With the override, the tap first reaches the adapter's item-click listener with the row's position, and then the listener receives "2005". With mListener still null, a tap today does nothing at all; afterwards it does nothing for the detail listener and only reaches the adapter's handling.

Callers see one difference, and it is the one asked for: an item-click listener registered on the adapter now fires for these video rows, and activation toggles if that listener returns true. The detail model sets its listener through setListener and keeps receiving the same ids. The test that looks up the item in the adapter and reads getModel().getData().getId() does not touch click handling, so it is unaffected.

The header comment and the bind comment have to follow. The header says taps are reported as the video's id and should now also say that they go through the adapter's normal click handling. The bind comment about each bind setting a new click listener becomes false and turns into a note that binding only records which item the row shows. The comment on mListener stays true, since the field is still read only when a tap happens.

A test should pin down three things: that a tap on a bound row reaches both the adapter's item-click listener and the listener set through setListener, in that order; that a row rebound from one video to another reports the second video's id; and that a listener set after binding still receives the tap.

@@ -2,7 +2,8 @@
  * Shows one video of a list as a cover image with an optional official tag, and reports taps as
  * the video's id. The adapter calls getLayoutRes and createViewHolder to build a row, then
  * bindViewHolder fills it from the wrapped VideoItem. A listener set through setListener receives
- * the id when the row is tapped.
+ * the id when the row is tapped. The tap first goes through the adapter's own click handling, the
+ * same as for every other row, so item-click listeners on the adapter see these rows too.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -63,16 +64,19 @@
 
         setCover(holder.mImageView, path);
 
-        // Each bind sets a new click listener that replaces the old one. The model's id is looked
-        // up when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(getModel().getData().getId());
-                }
-            }
-        });
+        // The row keeps the click listener the view holder installed; binding only records which
+        // item the row shows now, so a recycled row reports taps for its current item.
+        holder.mBoundItem = this;
+    }
+
+    /**
+     * Reports a tap on the row bound to this item. The model's id is looked up when the tap
+     * happens.
+     */
+    private void onRowClicked() {
+        if (mListener != null) {
+            mListener.onClick(getModel().getData().getId());
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -91,10 +95,26 @@
         @BindView(R.id.tv_official_tag)
         TextView mTvOfficialTag;
 
+        /**
+         * The item this row was bound to last. It is replaced on every bind, so a tap always
+         * belongs to the item the row shows now.
+         */
+        private ACDetailListVideoItemHolder mBoundItem;
+
         ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Let the adapter handle the tap first, as it does for every other row, then report
+            // it to the bound item's own listener.
+            super.onClick(view);
+            if (mBoundItem != null) {
+                mBoundItem.onRowClicked();
+            }
+        }
     }
 
 }
